A firmware update through this class blocks its caller for a long time. There is a 3 s pause before the first try and 6 s of pauses after each failed try, across up to five tries, plus the USB transfers themselves. All the caller gets back is one boolean at the end, and the only sign of what is happening is logcat.

An app showing an update screen cannot say which try is running or how much of the image has gone out. It also cannot tell that an update was refused before it started. Callers need to be able to follow the update while it runs: the start of each try, bytes sent against the image size, and one final outcome. Callers that don't ask for this must see no change.

Today usbModuleUpdate either refuses at once or, once connectUsb finds a device, runs getUpdate. getUpdate sends the header frame, sleeps 3 s, and then loops while checkCount is below 5. Each pass calls downloadFile. On failure it sleeps, sends a CHECK frame, bumps checkCount and sleeps again. downloadFile splits the image into chunks of data_maxlen bytes, which is 7000, or 1024 when module is 30. It sends every chunk but the last as DOWNLOAD_1 and the last as DOWNLOAD_FINISH. The only trace of progress in downloadFile is a setLog line with count1 and count2 for each chunk of an image larger than data_maxlen, and the only result is the boolean that comes back. A caller that runs this on a worker thread has nothing to show the user for tens of seconds.

The need is specific to this class's job, pushing an image in numbered tries and chunks. So the information should come from the places that already know those numbers. getUpdate knows which try is starting, downloadFile knows how many bytes have gone out and the image length, and usbModuleUpdate knows the final answer. I will add a small nested listener interface with three callbacks: onAttempt(attempt, maxAttempts), onProgress(sentBytes, totalBytes) and onFinished(success). There will be a public setter, a volatile field holding the listener, and private notify helpers.

I considered a single generic callback carrying a stage code and an int. That would force every caller to decode stages, and it would invite using the protocol constants REQUEST, CHECK and DOWNLOAD_1 as public values, which they are not. Three plainly named methods match the three facts the class actually has.

I also considered having usbModuleUpdate return a richer result object instead of a boolean. That would break the existing signature. It also would not help during the run, which is the part that hurts.

The five tries are a bare literal in the while condition. Since onAttempt has to report the maximum as well, I will introduce MAX_DOWNLOAD_TRIES with the value 5. I will use it both in the loop condition and in the callback, so the two cannot drift apart. The loop still runs at most five times, so the comment above getUpdate about up to five tries and the 3 + 5 × 6 = 33 s bound stays true. onAttempt fires just before each downloadFile call with checkCount + 1, so a caller sees 1 through at most 5. A success breaks out of the loop before checkCount grows, so no further onAttempt follows it.

In downloadFile, progress is reported after each send. In the loop, after the DOWNLOAD_1 chunk covering [k, k + data_maxlen), it reports count2, which is k + data_maxlen. After the final DOWNLOAD_FINISH chunk it reports the full length. In the single-chunk branch, where the image length is not above data_maxlen, it also reports the full length right after the send. These numbers mean "sent", not "acknowledged". The DOWNLOAD_1 reply is ignored by requestUpdateDataBtn, which returns false for that cmd, so there is no per-chunk acknowledgement to report. The acknowledgement of the last chunk shows up through onFinished instead. I will state that in the interface's documentation so nobody reads 100 % as success.

Take a 15000-byte image on a non-Z1A module as an example. Today a successful first try yields only the progress log lines count1[0] count2[7000], count1[7000] count2[14000] and count1[14000] count2[15000], then true. With the listener set, the caller gets onAttempt(1, 5), then onProgress(7000, 15000), onProgress(14000, 15000) and onProgress(15000, 15000). If the DOWNLOAD_FINISH reply is over 10 bytes and has byte 9 equal to 0, it gets onFinished(true) and the method returns true.

If that try fails instead, the next one starts with onAttempt(2, 5) and progress begins again at 7000. The attempt callback is what tells the caller to reset its bar. For a Z1A module with a 3000-byte image, chunks are 1024 bytes. The loop sends [0,1024) and [1024,2048), because 3000 − 1024 = 1976 is still above 1024 but 3000 − 2048 = 952 is not. So the reports are 1024, 2048 and then 3000 for the final chunk.

onFinished needs to fire exactly once per call, whatever path the method takes. usbModuleUpdate has several exits. It refuses when the image file is missing, refuses when usbReader is null, returns true on success, and returns false when getUpdate fails or connectUsb finds nothing. Sprinkling a notify before each return is easy to get wrong the next time someone adds an exit.

So I will move the present body unchanged into a private runModuleUpdate. The public usbModuleUpdate will call it, pass the result to notifyFinished and return the same value. The early refusals then also produce onFinished(false), with no onAttempt before it. That is what a UI needs to close a progress dialog it opened. If the body throws rather than returns, onFinished is not called. The javadoc will say the callback comes whenever the method returns, which is exactly what the wrapper guarantees.

Listener faults are the edge case that matters most here. The callbacks run on the thread doing the update, in the middle of a chunk sequence. If onProgress threw, the exception would leave downloadFile after some chunks had already been written and before DOWNLOAD_FINISH. That would cut the transfer short and propagate out of usbModuleUpdate. It would also skip the try-and-check cycle that getUpdate relies on.

So each notify helper catches Exception from the listener and prints it, the same way this class already treats other failures with e.printStackTrace(). The update then carries on with exactly the frames and timing it has today. Each helper also reads the volatile field once into a local. Clearing the listener from another thread halfway through a callback therefore cannot cause a null dereference. Setting or clearing it during an update simply takes effect at the next callback.

Threading is the caller's concern, and the documentation has to say so. The callbacks arrive on whatever thread called usbModuleUpdate. That thread sleeps for seconds at a time, so it is almost certainly not the main thread. A listener that touches views must post to the main thread itself. I will not add a Handler or any posting inside the class, because that would tie a plain USB helper to a particular looper.

With no listener set, every helper returns right away. The frames sent, the sleeps, the setLog output, the values of checkCount and finalRet, and the boolean returned are all exactly as before. Existing callers of usbModuleUpdate, openReader and closeReader compile and behave identically. The new public surface is the nested interface and the setter, both added without touching any existing name.

The protocol itself is untouched. requestOrCheck and requestUpdateDataBtn are not changed, and chunk boundaries still come from the same loop condition, project_bin_all_length − k > data_maxlen. The progress values are only derived from k, count2 and project_bin_all_length, which already stand there. Nothing is added to what goes over USB.

A test should pin down the callback sequence for a given image length and chunk size. It should include the exact-multiple case: with 14000 bytes and 7000 per chunk, the loop sends only [0,7000), so the reports are 7000 and then 14000 from the final chunk, never a duplicate 14000. It should also check that onFinished comes exactly once and carries the same value usbModuleUpdate returns. That includes the refusal for a missing file, which must give onFinished(false) with no onAttempt.

Two more cases belong in the test. A listener that throws from every method must leave the return value and the number of tries unchanged. And running without a listener must produce the same sequence of requestUpdateDataBtn calls as the current code.

@@ -82,6 +82,17 @@
     private int checkCount = 0;
 
     /**
+     * Number of downloadFile tries getUpdate makes before giving up.
+     */
+    private static final int MAX_DOWNLOAD_TRIES = 5;
+
+    /**
+     * Receiver of progress callbacks, or null for none. Volatile because it may be set from a
+     * different thread than the one running the update.
+     */
+    private volatile UpdateListener updateListener = null;
+
+    /**
      * Set only when a DOWNLOAD_FINISH reply reports success; getUpdate resets it at the start and
      * returns it at the end.
      */
@@ -113,6 +124,74 @@
     private byte[] readData = null;
 
     public UsbUpdateFirmware() {}
+
+    /**
+     * Follows a running usbModuleUpdate. Every callback arrives on the thread that called
+     * usbModuleUpdate, which sleeps for seconds at a time, so a listener that touches views must
+     * post to the main thread itself.
+     */
+    public interface UpdateListener {
+        /**
+         * A download try is starting; attempt counts from 1 up to maxAttempts. Progress of the
+         * previous try, if any, no longer applies.
+         */
+        void onAttempt(int attempt, int maxAttempts);
+
+        /**
+         * A chunk has been sent in the current try. sentBytes counts bytes sent, not acknowledged;
+         * only the final chunk is judged, and its verdict comes through onFinished.
+         */
+        void onProgress(int sentBytes, int totalBytes);
+
+        /**
+         * usbModuleUpdate is returning, with the same value it returns.
+         */
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Sets the listener for later updates, or clears it with null. Exceptions thrown by the
+     * listener are printed and ignored so they cannot cut a transfer short.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    private void notifyAttempt(int attempt, int maxAttempts) {
+        UpdateListener listener = updateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAttempt(attempt, maxAttempts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyProgress(int sentBytes, int totalBytes) {
+        UpdateListener listener = updateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(sentBytes, totalBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFinished(boolean success) {
+        UpdateListener listener = updateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Scans the attached devices and, if one has product id 0x0290 with NEW_VID, replaces the
@@ -281,9 +360,16 @@
 
     /**
      * Needs openReader to have found a device and the image to be on /sdcard. Returns true only
-     * when the final download chunk is acknowledged.
+     * when the final download chunk is acknowledged. A listener set through setUpdateListener
+     * gets onFinished with the same result whenever this returns, early refusals included.
      */
     public boolean usbModuleUpdate(Context context) {
+        boolean result = runModuleUpdate(context);
+        notifyFinished(result);
+        return result;
+    }
+
+    private boolean runModuleUpdate(Context context) {
         File file = new File("/sdcard/project.bin");
         if (!file.exists()) {
             setLog("not found update file");
@@ -381,7 +467,8 @@
         requestOrCheck(context, 0);
         sleepThread(3000);
 
-        while (checkCount < 5) {
+        while (checkCount < MAX_DOWNLOAD_TRIES) {
+            notifyAttempt(checkCount + 1, MAX_DOWNLOAD_TRIES);
             if (downloadFile(context)) {
                 break;
             } else {
@@ -425,6 +512,7 @@
                     byte[] downloadData = Arrays.copyOfRange(
                             project_bin_all, 0, project_bin_all_length);
                     boolean b = requestUpdateDataBtn(downloadData, DOWNLOAD_FINISH);
+                    notifyProgress(project_bin_all_length, project_bin_all_length);
                     return b;
                 } else {
                     int k;
@@ -439,6 +527,8 @@
                                 project_bin_all, k, k + data_maxlen);
                         requestUpdateDataBtn(downloadData, DOWNLOAD_1);
                         setLog("count1[" + count1 + "] count2[" + count2 + "]");
+                        // Reported as sent: the DOWNLOAD_1 reply is not judged.
+                        notifyProgress(count2, project_bin_all_length);
                     }
                     // 最后一包从循环结束位置开始
                     count1 = k;
@@ -446,6 +536,7 @@
                     byte[] downloadData = Arrays.copyOfRange(project_bin_all,
                             count1, project_bin_all_length);
                     boolean b = requestUpdateDataBtn(downloadData, DOWNLOAD_FINISH);
+                    notifyProgress(project_bin_all_length, project_bin_all_length);
                     return b;
                 }
             } catch (IOException e1) {
